On the past completions screen, a failed request or a finished external id save is reported again whenever the view is rebuilt, for example after a rotation, although the member has done nothing new. The view model outlives the view and hands its last error code and last save result to each new observer.

Each of these outcomes should be reported once. An outcome that arrives while no view is there to receive it must still reach the next one. The completion list and the loading flag should keep being restored to a rebuilt view, and existing observers should need no change.

The class extends AndroidViewModel, so an instance survives a configuration change while the views that observe it come and go. Its four public fields are plain MutableLiveData, and plain LiveData hands the value it holds to every observer that registers. For the completion list and the loading flag that is what a rebuilt view needs. For errorCode and savePastCompletionLiveData it is wrong, because those two describe something that happened once, not something that is still the case.

The fragment observes all four fields with its view lifecycle owner and a new Observer each time, so a rebuilt view means a fresh registration on the same view model. Every rebuild therefore replays whatever the two outcome fields last held. What the fragment does with the value is probably a message or a dialog, and showing it a second time tells the member that something failed or was saved just now when nothing was.

Take a failed request. errorCode goes from unset to 0, and the active observer receives 0. The device rotates, the old observer is dropped with its view and a new one registers. Today LiveData sees an observer that has never been given anything, finds 0 in the field and delivers it. A later successful load does not help, since nothing in the class's description says success clears the code, so the 0 probably lingers until the view model goes away. A save result of 1 behaves the same way.

The obvious cheap remedy is to set the field to null once it is handled, or when a new request starts. I reject it because setting null is itself a delivery: observers typed for an Integer would receive null, and one that unboxes it would crash. It would also need the fragment to say when it is done, and I want existing observers left alone. Changing the field type to some event wrapper fails on the same ground, since the observers are declared for Integer.

So the rule belongs inside the LiveData object. I give the two outcome fields a small private subclass of MutableLiveData<Integer>, called OutcomeLiveData, and leave their declared types as they are. The fragment's observe calls compile unchanged and still receive Integers. The other two fields stay plain MutableLiveData, so their replay is not affected.

The subclass counts values. setValue raises version before calling super, because super may hand the value to an active observer synchronously and the count has to be right by then. deliveredVersion records the newest version that an observer registered through observe has received. At registration the observer is wrapped in a filter that remembers deliveredVersion as skippedVersion, and the filter drops a call only while version still equals that number.

With the same failure, the first observer registers with skippedVersion 0. The 0 error code arrives as version 1, so it passes through and deliveredVersion becomes 1. After the rotation the new observer registers with skippedVersion 1. LiveData offers it the held 0, version is still 1, and the filter drops it. If the member tries again and that fails too, setValue makes version 2 and the new observer receives 0, so a genuine second failure with the same code is still reported.

A simpler pattern uses a single flag that the first receiver clears. I avoid it for two reasons. With two observers registered at once, only one would ever hear of an outcome, whereas today both do. The version comparison keeps that, because each filter compares against its own starting point. It also handles an outcome that arrives in the gap between two views: if version moves to 2 while deliveredVersion is still 1, the next observer starts with skippedVersion 1 and gets the value.

Wrapping has a cost: LiveData now knows the filter, not the observer the caller passed. A caller that removes its own observer would silently remove nothing, so the subclass keeps a map from observer to filter and translates in removeObserver. The same map makes a repeated observe call with the same observer reuse its filter, which leaves LiveData's own treatment of duplicate registration in force.

The map must not hold on to dead views either. When an owner is destroyed, LiveData calls removeObserver with the object it knows, which is the filter, so that path looks the filter up among the map's values and drops the entry. Without it each rotation would leave an old observer, and probably the fragment's old view, reachable from the view model. LiveData also ignores an owner that is already destroyed at registration, so observe returns early in that case and stores nothing.

I leave observeForever with its plain behaviour. It has no owner whose rebuilding could cause a replay, and the fragment does not use it. A value seen only by such an observer does not count as delivered, which is the safe direction: the screen still gets it. The comments need to follow as well, since the class description and the two field descriptions should say which values are replayed and which are not. One thing still has to be checked in the fragment: if it draws a lasting error state from errorCode instead of a passing message, a rebuilt view would now start without it unless it loads again.

Tests should drive one outcome field with a controllable lifecycle owner. They should pin down that a delivered 0 does not reach an observer registered after the first owner is destroyed, that a second 0 does reach it, and that a value set with no observer present reaches the next one. Two observers active together should both receive a value, and an observer removed by the caller should receive nothing more. A last case should show that dashboardPastCompletionLiveData and loading still replay to a late observer, because that contrast is the whole point.

@@ -4,6 +4,8 @@
  * error code as LiveData. Each request's AsyncTask is added to pendingTasks as it starts, which
  * always recomputes the loading flag, and its callback removes it on success, cancel or failure. A
  * failure from either request sets errorCode to 0, so observers cannot tell the two apart.
+ * The completion list and the loading flag are state, which a rebuilt view receives again. The
+ * save result and the error code are outcomes, which are not repeated once delivered.
  */
 package core.schoox.dashboard.employees.member.course;
 
@@ -12,14 +14,19 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import core.schoox.dashboard.employees.member.Network_MembersDashboard;
 import core.schoox.dashboard.employees.member.S_Completion;
 import core.schoox.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ViewModel_MemberDashboardPastCompletion extends AndroidViewModel {
 
@@ -31,12 +38,76 @@
     public MutableLiveData<List<S_Completion>> dashboardPastCompletionLiveData = new MutableLiveData<>();
     /**
      * Holds the Integer the save request reports back, which the callback receives as isUnique.
-     */
-    public MutableLiveData<Integer> savePastCompletionLiveData = new MutableLiveData<>();
-
-    public MutableLiveData<Integer> errorCode = new MutableLiveData<>();
+     * A view rebuilt after the result was delivered does not receive it again.
+     */
+    public MutableLiveData<Integer> savePastCompletionLiveData = new OutcomeLiveData();
+
+    /**
+     * Set on every failure. A view rebuilt after the code was delivered does not receive it again.
+     */
+    public MutableLiveData<Integer> errorCode = new OutcomeLiveData();
     public MutableLiveData<Boolean> loading = new MutableLiveData<>();
 
+
+    /**
+     * Carries the outcome of a finished request. Plain LiveData hands its last value to every new
+     * observer, so a handled outcome would be reported again each time the view is rebuilt. Here an
+     * observer registered through observe skips a value delivered before it registered, while a
+     * value nobody has received yet still reaches it. observeForever keeps the plain behaviour.
+     */
+    private static class OutcomeLiveData extends MutableLiveData<Integer> {
+
+        private final Map<Observer<? super Integer>, Observer<Integer>> filters = new HashMap<>();
+        private int version = 0;
+        private int deliveredVersion = 0;
+
+        @Override
+        public void setValue(Integer value) {
+            // Counted first, because super hands the value to active observers at once.
+            version++;
+            super.setValue(value);
+        }
+
+        @Override
+        public void observe(@NonNull LifecycleOwner owner, @NonNull Observer<? super Integer> observer) {
+            // LiveData ignores a destroyed owner, so no filter may be kept for it.
+            if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+                return;
+            }
+            Observer<Integer> filter = filters.get(observer);
+            if (filter == null) {
+                filter = createFilter(observer);
+                filters.put(observer, filter);
+            }
+            super.observe(owner, filter);
+        }
+
+        @Override
+        public void removeObserver(@NonNull Observer<? super Integer> observer) {
+            Observer<Integer> filter = filters.remove(observer);
+            if (filter != null) {
+                super.removeObserver(filter);
+                return;
+            }
+            // LiveData passes the filter itself when the owner is destroyed.
+            filters.values().remove(observer);
+            super.removeObserver(observer);
+        }
+
+        private Observer<Integer> createFilter(final Observer<? super Integer> observer) {
+            final int skippedVersion = deliveredVersion;
+            return new Observer<Integer>() {
+                @Override
+                public void onChanged(Integer value) {
+                    if (version == skippedVersion) {
+                        return;
+                    }
+                    deliveredVersion = version;
+                    observer.onChanged(value);
+                }
+            };
+        }
+    }
 
     public ViewModel_MemberDashboardPastCompletion(@NonNull Application application) {
         super(application);
